The three text entries on a timesheet request card (request type, review status and date) each spell out the same layout, including the same bottom spacing. Someone adjusting that spacing has to find and change every copy, and a missed one leaves the card uneven. State the shared layout once, with the card looking exactly as it does today.

Inside the card's inner Column, the request type, review status and date are each drawn by a full Text call. All three pass a string from hebStringResource, all three pass Modifier.padding(bottom = 8.dp), and only the source field and the style differ. The comment above them already has to explain that each of the three keeps 8dp below it, a sign that this is one rule written out three times. Nothing is wrong on screen today; the weakness is that the rule can drift when one copy is changed and the others are not.

I want the rule to live in one small private composable, TimesheetRequestCardText, which takes the resolved text and a TextStyle and applies the bottom padding itself. The card then states only what varies: which field and which style. I keep the hebStringResource calls in the card, so the helper needs no knowledge of the type of requestType, reviewStatus or date. It does rely on hebStringResource returning a plain String, which is probably so given its name and its use as the text of a Text, but the compiler will settle that.

The obvious alternative is to drop the paddings and give the Column an 8dp spaced arrangement. With three texts and a pill it would probably look the same, but the result would then depend on what Ms3PillStatus emits. If it ever emitted nothing, the 8dp under the date would vanish, and if it emitted two elements, a gap would open between them. Keeping the padding on each text avoids that dependency. A loop over pairs of text and style would also remove the repetition, but it would bury the comments on the black review status and the recoloured date.

Take a card whose fields resolve to "Missed punch", "Pending" and "May 4". At present the Column receives three Text elements in that order, each with 8dp under it, followed by the pill, so the paddings add 24dp in total. With the helper, each call emits one Text with the same string, style and 8dp, so the order and the 24dp are unchanged. An empty string behaves alike too: it still reaches Text and still gets its 8dp, because the helper has no condition. The date still goes through dlsSubCaption().copy(appThemeColors.secondaryVariant), so its colour is the same.

The helper is private, so nothing outside can come to lean on it, and the card takes its inputs as before. The comment about the three texts needs rewording, since the spacing now comes from the helper. A useful UI test would render one card with three distinct strings, check that they appear in the order type, status, date, and pin the 8dp between the bottom of each text and the top of the next. That check should hold equally for the present code and for the new one.

@@ -149,25 +149,19 @@
         ) {
             // Content of the card
             Column() {
-                // Each of the three texts resolves a field of cardInfo through hebStringResource
-                // and keeps 8dp of space below it.
-                Text(
-                    text = hebStringResource(cardInfo.requestType),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = textStyle
-                )
+                // Each of the three texts resolves a field of cardInfo through hebStringResource.
+                // The space below each one comes from TimesheetRequestCardText.
+                TimesheetRequestCardText(hebStringResource(cardInfo.requestType), textStyle)
                 // The review status uses the black sub-caption style, unlike the date below it.
-                Text(
-                    text = hebStringResource(cardInfo.reviewStatus),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = dlsSubCaptionBlack()
+                TimesheetRequestCardText(
+                    hebStringResource(cardInfo.reviewStatus),
+                    dlsSubCaptionBlack()
                 )
                 // The first positional argument of TextStyle.copy is color, so the date keeps the
                 // sub-caption style but takes the theme's secondary variant colour.
-                Text(
-                    text = hebStringResource(cardInfo.date),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = dlsSubCaption().copy(appThemeColors.secondaryVariant)
+                TimesheetRequestCardText(
+                    hebStringResource(cardInfo.date),
+                    dlsSubCaption().copy(appThemeColors.secondaryVariant)
                 )
                 // The pill's look comes entirely from the statusPill scheme that cardInfo
                 // supplies.
@@ -180,3 +174,18 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Draws one text entry of a timesheet request card and keeps 8dp of space below it.
+ */
+@Composable
+private fun TimesheetRequestCardText(
+    text: String,
+    style: TextStyle
+){
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = style
+    )
+}
